The list of Hive SQL paths found in Oozie workflows repeats an entry whenever more than one HiveSQLFile matches its path, server and cluster. Someone reading the list then sees the same workflow and script several times, and any count taken from it is too high. Each stored path row should come back once, still marked as analyzed when at least one matching file exists and as not analyzed when there is none.

The query selects from OozieHiveSqlPath and left joins HiveSQLFile on path, serverId and clusterId. The joined alias has one purpose in the select: "hsf is not null" becomes the last constructor argument, the analyzed flag. A left join does more than answer that yes-or-no question, though. It yields one result row per matching file, so the file table decides how often a path appears. The method's comment even records this: several matching files repeat the path row.

Take a path row for /apps/etl/load.hql on server 1, cluster "c1". With two HiveSQLFile rows for that path, server and cluster, the present query builds two OozieHiveSqlPath objects with the same four values and the flag true in both. With one file it builds one object, flag true; with none, the left join keeps the row and the flag is false. Only the case with several files is wrong, and it gets worse with each further file.

What the select needs is an existence test, so I ask for exactly that: a CASE over an EXISTS subquery correlated on the same three columns, giving true or false. The outer FROM then contains only OozieHiveSqlPath, and nothing on the file side can multiply its rows. For the path above, two files now give one object with true, one file still gives one with true, and no file still gives one with false. The comparisons are the same equalities as before, so a row counts as matched under the same conditions as today.

The shorter alternative is SELECT DISTINCT over the existing join. I reject it because the constructor arguments carry no row id: two separate path rows that happen to hold equal values would be merged too, which hides stored data instead of removing an artefact of the join. It would also make the database compare full path values merely to undo a multiplication that need not happen. I keep the CASE form instead of a bare EXISTS as the argument, since CASE with boolean literals is ordinary JPQL and still hands the constructor a boolean.

The constructor call keeps its five arguments in the same order, and the filters on server, cluster and keyword stay as they are. The service calls both findAllByServerIdAndClusterId and search with the server id, cluster id and keyword, and neither call has to change. The label search is probably built on the same constant, in which case it loses its repeats as well. The comment that describes the repetition becomes false and has to be rewritten, and a short remark on the constant should say why the file table is not joined, so that nobody brings the join back for convenience.

A repository test should store one path with two matching files and expect a single result marked analyzed, then one path with no file and expect a single result not marked. A file with the same path but another clusterId should leave the flag false. Two path rows with equal values should still return two results, which pins down the difference from DISTINCT.

@@ -10,24 +10,34 @@
 
 public interface OozieHiveSqlRepository extends JpaRepository<OozieHiveSqlPath, Long> {
 
+    /**
+     * Whether a path is analyzed is asked with a subquery and not with a join on HiveSQLFile:
+     * a join returns the path once per matching file, while the subquery leaves exactly one
+     * result for each OozieHiveSqlPath row. DISTINCT is no substitute, as it would also merge
+     * separate path rows that hold equal values.
+     */
     String HIVE_SQL_PATHS_QUERY = "SELECT new OozieHiveSqlPath(" +
             "ohp.serverId, " +
             "ohp.clusterId, " +
             "ohp.workflowPath, " +
             "ohp.hiveSqlPath, " +
-            "hsf is not null" +
+            "CASE WHEN EXISTS (" +
+            "SELECT 1 FROM HiveSQLFile hsf " +
+            "WHERE hsf.path = ohp.hiveSqlPath " +
+            "AND hsf.serverId = ohp.serverId " +
+            "AND hsf.clusterId = ohp.clusterId" +
+            ") THEN true ELSE false END" +
             ") FROM OozieHiveSqlPath ohp " +
-            "left join HiveSQLFile hsf ON ohp.hiveSqlPath = hsf.path AND ohp.serverId = hsf.serverId AND ohp.clusterId = hsf.clusterId " +
             "WHERE ohp.serverId = :serverId " +
             "AND ohp.clusterId = :clusterId " +
             "AND (:keyword is null OR lower(cast(ohp.workflowPath as string)) like lower(concat('%', :keyword, '%')) " +
             "OR lower(cast(ohp.hiveSqlPath as string)) like lower(concat('%', :keyword, '%')))";
 
     /**
-     * The left join keeps every path row, matched or not. Analyzed is true only when a HiveSQLFile
-     * has the same path, server and cluster. Several matching files repeat the path row. A null
-     * keyword matches every row; otherwise it is a case-insensitive substring of the workflow or
-     * the Hive SQL path.
+     * Returns each path row of the cluster that passes the keyword exactly once. Analyzed is true
+     * when at least one HiveSQLFile has the same path, server and cluster, and false otherwise; the
+     * number of matching files makes no difference. A null keyword matches every row; otherwise it
+     * is a case-insensitive substring of the workflow or the Hive SQL path.
      */
     @Query(value = HIVE_SQL_PATHS_QUERY)
     List<OozieHiveSqlPath> findAllByServerIdAndClusterId(@Param("serverId") Long serverId,
